An operator can end a user's sessions only by user name and client address. When someone is logged in from one workstation over several kinds of session, such as TELNET and EMS, ending the stuck one ends the others too. Let the caller narrow the logout to one session type, and list beforehand exactly the sessions that such a request covers. The type names the node knows should be available to offer as a choice. When nothing fits, the "not logged in" failure should mention the requested type. Logout without a type must behave as it does today.

The present logoutUser takes a user name, an address and the immediate flag. In its loop a session is picked when its userId equals the name and the address is either null or equal to the session's converted client address. Nothing else is looked at, so every session of that user from that address goes, whatever kind it is.

Yet the kind is known. The struct carries a sessionType, and ActiveUserInfo.getSessionType already turns it into a label through the enum's TypeCode, falling back to the number when the label lookup throws. The cause of the gap is simply that this knowledge lives inside one getter of the wrapper and plays no part in the choice of sessions to end.

Take alice with two sessions from 10.0.0.5: ticket 11 of type EMS and ticket 12 of type TELNET. Today logoutUser("alice", that address, false) satisfies the condition for both, so logoutSession is called for 11 and then 12. With the new form, given "TELNET" as the type, ticket 11 fails the last test because "TELNET" does not equal "EMS", and only ticket 12 is ended.

I want the type as a further argument on a second logoutUser rather than a changed signature on the first. The three-argument method keeps its parameters and its throws clause, and passes null for the type. Null means any type, just as a null address already means any address, so the old call selects precisely what it selects now. The new method declares only SecurityUserNotLoggedIn, since that is the one checked exception it has reason to raise.

An alternative is to leave the choice to the caller, who could walk the active sessions, compare types and call logoutSession for each ticket. That would push the address comparison, the handling of sessions that end meanwhile and the "not logged in" outcome into every screen that wants it. The loop here already deals with several sessions in one request, so widening its condition is the smaller step.

The type is a String and not the IDL enum or a bare number. The wrapper already speaks in names, so a value read from a listed session can be handed straight back to the logout. It also copes with a type newer than this client: if the node sends number 9 and the TypeCode has no such member, the label is "9" today, and asking for "9" matches that session because both sides go through the same conversion.

That only holds if there is one conversion, so I move the body of getSessionType into a static sessionTypeName that takes the struct. The getter then returns its result, with the same label and the same numeric fallback as before. The filter calls it too, and the two cannot drift apart.

The condition itself goes into a small static matches method. The reason is the second half of the request: a caller should be able to see which sessions a logout would cover before asking for it. A getActiveUsers that takes the same user, address and type uses the same test, so the list and the logout agree on the rule. They still ask the node separately, so a session that starts or ends between the two calls can make a difference, and I accept that.

A null user name deserves care. Today sessions[i].userId.equals(null) is false, so a null name selects nothing and the call ends in SecurityUserNotLoggedIn. With null meaning "any" for the other two arguments, it is tempting to treat the name alike, but that would turn an existing harmless call into one that ends everybody's sessions. I keep the strict equals, and a comment in matches says why. The filtered listing follows the same rule and returns an empty array for a null name.

The order of the tests stays: name first, then address, then type. The address is converted only for a session of the right user and only when an address is asked for, as the present short-circuit does. The type label is looked up only when a type is given, so an old-style call does no additional work.

The failure text needs the type, otherwise it misleads. Suppose alice holds only the EMS session and the request is for TL1. Saying that alice is not logged in from her address would be false. The new text ends with " (session type TL1)" after the address part. With a null type that piece is the empty string, so the text of the existing call stays character for character what it is. The exception type is the same in both cases, because the outcome is the same: no session that was asked for was ended.

For the choice itself, getSessionTypes returns the labels of the enum in member order, read from the same TypeCode with member_count and member_name. Hard-coding a list would go stale whenever the IDL grows. Those two calls declare the checked BadKind and Bounds, both of which are UserExceptions. Neither can occur for an enum's own TypeCode within its count, so I hand them to unexpected(), which gives a runtime exception. Names are compared exactly, case included, and a misspelt one fits no session and so leads to the "not logged in" failure; offering the list is what keeps a screen from getting there.

What else has to change is little. Two imports come in, for eSessionTypeHelper and TypeCode. The shelf's security pane obtains its model through SecurityModel.getInstance, so it can probably reach the new methods directly. Code that holds the model only by its interface would not see them, and whether that interface should grow too still has to be checked on its own; nothing existing depends on it.

A test should pin down the following with a stubbed session list: two types from one address, where naming one ends only that ticket; the same list with no type, where both end; a type the user does not hold, where SecurityUserNotLoggedIn carries the type in its text; and the old call's text without any type in it. It should also check that a null name selects nothing in both the listing and the logout, that an unnamed type number is matched by its digits, and that the filtered listing returns the same tickets that the logout then ends.

@@ -21,6 +21,7 @@
 import sellatix.cms.idl.Security.UnknownUser;
 import sellatix.cms.idl.Security.eOperation;
 import sellatix.cms.idl.Security.eSecurityLevel;
+import sellatix.cms.idl.Security.eSessionTypeHelper;
 import sellatix.cms.idl.Security.sActiveUserInfo;
 import sellatix.cms.idl.Security.sAuthInput;
 import sellatix.cms.idl.Security.sAuthOutput;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
 
 /**
@@ -337,6 +339,43 @@
         return result;
     }
 
+    /**
+     * The sessions that the user holds, narrowed to a client address and to a session type; null
+     * for either of the two leaves it open. The type is a name as getSessionTypes lists it.
+     * logoutUser picks its sessions by the same rule, so this shows what such a logout covers.
+     */
+    public IActiveUserInfoModel[] getActiveUsers(String username, IIpAddr ipaddr,
+            String sessionType) {
+        // The node is asked for all its live sessions; those that fit are kept in its order.
+        sActiveUserInfo[] sessions = ref().loggedOnUsers();
+        List<IActiveUserInfoModel> result = new ArrayList<IActiveUserInfoModel>();
+        for (int i = 0; i < sessions.length; i++) {
+            if (matches(sessions[i], username, ipaddr, sessionType)) {
+                result.add(new ActiveUserInfo(sessions[i]));
+            }
+        }
+        return result.toArray(new IActiveUserInfoModel[result.size()]);
+    }
+
+    /**
+     * The names of the session types (EMS, TL1, TELNET ...) in the order of the IDL enum. Each can
+     * be given as the session type to getActiveUsers and logoutUser.
+     */
+    public String[] getSessionTypes() {
+        TypeCode type = eSessionTypeHelper.type();
+        try {
+            String[] names = new String[type.member_count()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = type.member_name(i);
+            }
+            return names;
+        } catch (UserException e) {
+            // BadKind and Bounds are declared by TypeCode, but an enum's own TypeCode raises
+            // neither for an index below its member count.
+            throw unexpected(e);
+        }
+    }
+
     public void adminLockUsername(String uid) throws SecurityUnknownUser, SecurityKeepOneSuperUser,
             SecurityActiveUserSession {
         // The admin lock and unlock calls, and the setUserDisabled, isPasswordChangeRequired and
@@ -367,14 +406,25 @@
     /** Ends the sessions that the user holds from that address. */
     public void logoutUser(String username, IIpAddr ipaddr, boolean immediate)
             throws SecurityUnknownUser, SecurityUserNotLoggedIn, SecurityKeepOneSuperUser {
+        // No session type is given, so sessions of every type are ended.
+        logoutUser(username, ipaddr, null, immediate);
+    }
+
+    /**
+     * Ends the sessions of one type that the user holds from that address; null for the address or
+     * for the type leaves it open. The type is a name as getSessionTypes lists it, or the number
+     * that a listed session shows where its type has no name. SecurityUserNotLoggedIn when no
+     * session that fits was ended.
+     */
+    public void logoutUser(String username, IIpAddr ipaddr, String sessionType, boolean immediate)
+            throws SecurityUserNotLoggedIn {
 
         boolean found = false;
         // The node is asked for the live sessions and the matching ones are ended one by one;
         // there is no single call for a user and an address.
         sActiveUserInfo[] sessions = ref().loggedOnUsers();
         for (int i = 0; i < sessions.length; i++) {
-            if (sessions[i].userId.equals(username) && (ipaddr == null
-                    || ipaddr.equals(IpAddrFactory.getIIpAddr(sessions[i].clientIpAddress)))) {
+            if (matches(sessions[i], username, ipaddr, sessionType)) {
                 try {
                     ref().logoutSession(sessions[i].ticket, immediate);
                     found = true;
@@ -391,7 +441,8 @@
         // already ended on its own.
         if (!found) {
             throw new SecurityUserNotLoggedIn(username + " is not logged in"
-                    + (ipaddr == null ? "" : " from " + ipaddr));
+                    + (ipaddr == null ? "" : " from " + ipaddr)
+                    + (sessionType == null ? "" : " (session type " + sessionType + ")"));
         }
         fireChanged();
     }
@@ -498,6 +549,38 @@
         // SecurityLevel shares the IDL numbering, so the enum's value() indexes
         // ALL_SECURITY_LEVELS directly; a number from 7 up throws IllegalArgumentException.
         return SecurityLevel.from_int(level.value());
+    }
+
+    /**
+     * Whether the session belongs to the user and fits the client address and the session type;
+     * null for either of the last two leaves it open.
+     */
+    private static boolean matches(sActiveUserInfo session, String username, IIpAddr ipaddr,
+            String sessionType) {
+        // A null username is no wildcard: it equals no session's user, so it selects nothing
+        // rather than the sessions of everybody.
+        if (!session.userId.equals(username)) return false;
+        // The session's address is converted only when the caller asked for one.
+        if (ipaddr != null && !ipaddr.equals(IpAddrFactory.getIIpAddr(session.clientIpAddress))) {
+            return false;
+        }
+        return sessionType == null || sessionType.equals(sessionTypeName(session));
+    }
+
+    /**
+     * The IDL name of the session's type, its number where the name is unknown. Listing and
+     * matching both use it, so a type read from a listed session always finds that session.
+     */
+    private static String sessionTypeName(sActiveUserInfo session) {
+        int type = session.sessionType.value();
+        try {
+            // The enum's TypeCode gives the member label at that index; if it throws, for
+            // example Bounds for a number past the last member, the number itself is returned,
+            // such as "9".
+            return eSessionTypeHelper.type().member_name(type);
+        } catch (Exception e) {
+            return String.valueOf(type);
+        }
     }
 
     /** One session on the node as loggedOnUsers lists it. */
@@ -527,14 +610,7 @@
 
         /** The session type's IDL name (EMS, TL1, TELNET ...), its number where the name is unknown. */
         public String getSessionType() {
-            try {
-                // The enum's TypeCode gives the member label at that index; if it throws, for
-                // example Bounds for a number past the last member, the number itself is returned,
-                // such as "9".
-                return sellatix.cms.idl.Security.eSessionTypeHelper.type().member_name(info.sessionType.value());
-            } catch (Exception e) {
-                return String.valueOf(info.sessionType.value());
-            }
+            return sessionTypeName(info);
         }
 
     }
